The sample matchday entries spell out the same home team and the same goal again and again. Every sample with goals repeats a full goal definition, and the home side's score and its number of goals are written separately, so changing one without the other gives a sample that contradicts itself. The shared sample data should be defined once, and a home side's score and goal count should not be able to disagree. The samples must keep the values and order they have today, so that whatever displays them looks the same.

The sample entries in this companion are built entirely from literals. Each home side is a full StageTeam with the same team, name, mediumName, shortName and logo, and only score and goals differ from one sample to the next. The five home sides have scores of 1, 2, 30, 1 and 0. Everything else about them is copied text, which hides the one fact that distinguishes each sample.

The goals are repeated even more. Every goal in these samples is the same GoalEntry: the same player, the minute parsed from "45'", and FcbGoalType.REGULAR. That construction appears eight times, four times for home sides and four times for away sides. Two of the home sides wrap it in listOf, while the other lists use List(n) with a lambda. A reader has to compare the blocks to find out that the two forms mean the same thing here.

The real weakness is that score and goals are independent literals describing one quantity. The live first-half sample has score = 30 and, on the next line, List(30). If someone lowers the score to 3 and forgets the list, the sample claims three goals and carries thirty. Several of the present comments exist only to say that the list size matches the score, which shows that the link is maintained by hand.

I want two private functions in the companion. dummyGoals takes a count and returns that many equal goals. dummyHome takes a score and returns the home StageTeam, passing the score on and using dummyGoals(score) for the list. With a single argument, the home score and the home goal count cannot differ, and the comments that vouch for the match are no longer needed.

For the away sides I only replace the goal list and leave the StageTeam in place. The opponent is not constant: the upcoming match has a different one from the other samples. A helper for away sides would need the names as parameters, or would serve only some of the entries. Keeping those literals means an away score still sits beside its own count, but they are then two short adjacent lines, such as score = 4 and dummyGoals(4), and a mismatch is easy to spot.

Another option is to define one base home team as a property and derive the variants with copy. That relies on StageTeam being a data class, which is probably true but would have to be checked. It would also still require score and goals to be passed separately at every use, so the actual problem would remain. A function with one parameter solves it directly.

I also prefer functions to a shared goal property because of initialisation order. Properties in a companion are initialised from top to bottom, so a shared value placed below its first use would still be unset when dummy or dummies is built. A function has no such state, and its position in the companion does not matter. It also keeps creating a separate GoalEntry for each element, as the List lambdas do now.

Take the post-match sample, whose pastPeriodScore is "(1 - 3)". Today its home side has score = 2 and a List(2) whose lambda runs twice, which gives two equal goals. With dummyHome(score = 2), score is 2 and dummyGoals(2) runs the same lambda twice, so the StageTeam gets the same values. Its away side keeps score = 4 and receives dummyGoals(4), which is again four equal goals.

The halftime sample is slightly different, because its home side uses listOf around a single GoalEntry. With dummyHome(score = 1) the list comes from List(1) instead. Both are lists with one equal element, and Kotlin's List equality compares contents, so equality between entries is unaffected. Only the concrete list class behind the interface may differ, and nothing should rely on that for sample data.

The upcoming match is the zero case. Today its home side has score = 0 and emptyList(). With dummyHome(score = 0), List(0) never calls the lambda and returns an empty list, which equals emptyList(). No timestamp is parsed for it either, just as none is today, so the pre-match sample needs no special branch.

The non-null assertion on MatchTimestamp.from deserves care. If that call returned null, the exception would be thrown while the companion initialises, and the companion would fail to load. That stays the same, because the helpers are called during that initialisation. The explanation currently sits inside one of the away lists, so I move it to the documentation of dummyGoals, where the only remaining assertion is.

One existing comment says more than that a list matches its score: the thirty-goal home side has by far the longest goal list of the samples. That is useful to anyone checking how a long list is laid out, so I keep that remark above the call. The comment on the private dummy sample, which gives a home score of 1 and an away score of 2, remains true as well.

Nothing changes for code outside this type. The mock results and the matchday repository construct MatchdayEntry themselves, and its constructor is untouched. Both helpers are private, so they add nothing to the public surface. The one type assumption is that the score of StageTeam accepts an Int variable; it is given plain integer literals today, so this is probably the case, and compiling will confirm it.

A test should pin down the public dummies list. Its home scores, in order, should be 2, 30, 1 and 0, and each should equal the size of that side's goal list. The away goal lists of the first three entries should have sizes 4, 1 and 2. It is also worth asserting that all goals across the entries are equal to one another, provided GoalEntry has value equality, which I would check first. Kickoff times come from the clock, so the test should not compare them with fixed dates.

@@ -65,6 +65,32 @@
         )
 
         /**
+         * Builds count equal goals. The !! throws if MatchTimestamp.from returns null, and because
+         * this runs during companion initialisation, the whole companion would then fail to load.
+         */
+        private fun dummyGoals(count: Int) = List(count) {
+            GoalEntry(
+                player = FcbMatchPlayer("Thomas Müller", ""),
+                minute = MatchTimestamp.from("45'")!!,
+                type = FcbGoalType.REGULAR
+            )
+        }
+
+        /**
+         * The home side shared by the samples below. Its goal list is sized from score, so the two
+         * always agree; away sides differ between samples and still set both themselves.
+         */
+        private fun dummyHome(score: Int) = StageTeam(
+            team = Team.FCB,
+            name = "Northfield Athletic",
+            mediumName = "Northfield",
+            shortName = "NFA",
+            logo = ImageSource.empty,
+            score = score,
+            goals = dummyGoals(score)
+        )
+
+        /**
          * A single pre-match sample that still has non-zero scores; its home score of 1 and away
          * score of 2 match the sizes of its goal lists.
          */
@@ -72,21 +98,7 @@
             kickoff = OffsetDateTime.now(),
             matchState = MatchState.PreMatch(Unit),
             pastPeriodScore = null,
-            home = StageTeam(
-                team = Team.FCB,
-                name = "Northfield Athletic",
-                mediumName = "Northfield",
-                shortName = "NFA",
-                logo = ImageSource.empty,
-                score = 1,
-                goals = listOf(
-                    GoalEntry(
-                        player = FcbMatchPlayer("Thomas Müller", ""),
-                        minute = MatchTimestamp.from("45'")!!,
-                        type = FcbGoalType.REGULAR
-                    )
-                )
-            ),
+            home = dummyHome(score = 1),
             away = StageTeam(
                 team = Team.OPPONENT,
                 name = "VfB Stuttgart",
@@ -94,16 +106,7 @@
                 shortName = "VfB",
                 logo = ImageSource.empty,
                 score = 2,
-                goals = List(2) {
-                    // List(2) repeats the lambda twice, giving two equal goals. The !! throws if
-                    // MatchTimestamp.from returns null, and because this runs during companion
-                    // initialisation, the whole companion would then fail to load.
-                    GoalEntry(
-                        player = FcbMatchPlayer("Thomas Müller", ""),
-                        minute = MatchTimestamp.from("45'")!!,
-                        type = FcbGoalType.REGULAR
-                    )
-                }
+                goals = dummyGoals(2)
             )
         )
 
@@ -127,22 +130,7 @@
                     kickoff = past,
                     matchState = MatchState.PostMatch(Unit),
                     pastPeriodScore = "(1 - 3)",
-                    home = StageTeam(
-                        team = Team.FCB,
-                        name = "Northfield Athletic",
-                        mediumName = "Northfield",
-                        shortName = "NFA",
-                        logo = ImageSource.empty,
-                        score = 2,
-                        goals = List(2) {
-                            // Two identical goals, matching the home score of 2.
-                            GoalEntry(
-                                player = FcbMatchPlayer("Thomas Müller", ""),
-                                minute = MatchTimestamp.from("45'")!!,
-                                type = FcbGoalType.REGULAR
-                            )
-                        }
-                    ),
+                    home = dummyHome(score = 2),
                     away = StageTeam(
                         team = Team.OPPONENT,
                         name = "VfB Stuttgart",
@@ -150,37 +138,15 @@
                         shortName = "VfB",
                         logo = ImageSource.empty,
                         score = 4,
-                        goals = List(4) {
-                            // Four identical goals, matching the away score of 4.
-                            GoalEntry(
-                                player = FcbMatchPlayer("Thomas Müller", ""),
-                                minute = MatchTimestamp.from("45'")!!,
-                                type = FcbGoalType.REGULAR
-                            )
-                        }
+                        goals = dummyGoals(4)
                     )
                 ),
                 MatchdayEntry(
                     kickoff = live,
                     matchState = MatchState.Live(FcbPeriod.FIRST_HALFTIME),
                     pastPeriodScore = null,
-                    home = StageTeam(
-                        team = Team.FCB,
-                        name = "Northfield Athletic",
-                        mediumName = "Northfield",
-                        shortName = "NFA",
-                        logo = ImageSource.empty,
-                        score = 30,
-                        goals = List(30) {
-                            // Thirty identical goals to match a score of 30, giving by far the
-                            // longest goal list among the samples.
-                            GoalEntry(
-                                player = FcbMatchPlayer("Thomas Müller", ""),
-                                minute = MatchTimestamp.from("45'")!!,
-                                type = FcbGoalType.REGULAR
-                            )
-                        }
-                    ),
+                    // By far the longest goal list among the samples.
+                    home = dummyHome(score = 30),
                     away = StageTeam(
                         team = Team.OPPONENT,
                         name = "VfB Stuttgart",
@@ -188,35 +154,14 @@
                         shortName = "VfB",
                         logo = ImageSource.empty,
                         score = 1,
-                        goals = List(1) {
-                            // A single goal, matching the away score of 1.
-                            GoalEntry(
-                                player = FcbMatchPlayer("Thomas Müller", ""),
-                                minute = MatchTimestamp.from("45'")!!,
-                                type = FcbGoalType.REGULAR
-                            )
-                        }
+                        goals = dummyGoals(1)
                     )
                 ),
                 MatchdayEntry(
                     kickoff = live,
                     matchState = MatchState.Live(FcbPeriod.HALFTIME),
                     pastPeriodScore = null,
-                    home = StageTeam(
-                        team = Team.FCB,
-                        name = "Northfield Athletic",
-                        mediumName = "Northfield",
-                        shortName = "NFA",
-                        logo = ImageSource.empty,
-                        score = 1,
-                        goals = listOf(
-                            GoalEntry(
-                                player = FcbMatchPlayer("Thomas Müller", ""),
-                                minute = MatchTimestamp.from("45'")!!,
-                                type = FcbGoalType.REGULAR
-                            )
-                        )
-                    ),
+                    home = dummyHome(score = 1),
                     away = StageTeam(
                         team = Team.OPPONENT,
                         name = "VfB Stuttgart",
@@ -224,30 +169,14 @@
                         shortName = "VfB",
                         logo = ImageSource.empty,
                         score = 2,
-                        goals = List(2) {
-                            // Two goals, matching the away score of 2 while the state is
-                            // Live(HALFTIME).
-                            GoalEntry(
-                                player = FcbMatchPlayer("Thomas Müller", ""),
-                                minute = MatchTimestamp.from("45'")!!,
-                                type = FcbGoalType.REGULAR
-                            )
-                        }
+                        goals = dummyGoals(2)
                     )
                 ),
                 MatchdayEntry(
                     kickoff = upcoming,
                     matchState = MatchState.PreMatch(Unit),
                     pastPeriodScore = null,
-                    home = StageTeam(
-                        team = Team.FCB,
-                        name = "Northfield Athletic",
-                        mediumName = "Northfield",
-                        shortName = "NFA",
-                        logo = ImageSource.empty,
-                        score = 0,
-                        goals = emptyList()
-                    ),
+                    home = dummyHome(score = 0),
                     away = StageTeam(
                         team = Team.OPPONENT,
                         name = "1. FC Union Berlin",
